A reward category stores its layout type in a parcel by constant name. If a constant of the layout-type enum is later renamed or removed, restoring a parcel written with the old name throws. The whole category fails to rebuild, and so does the RiseGameReward that holds it.

Wanted:
- A way to declare the former name of a renamed layout type, so older parcels decode to the current constant.
- A name that still matches nothing should no longer abort the read. It should be kept and written back unchanged, and callers should be able to tell the layout type was not recognised.

Today the category writes its layout type as the constant's name, or as a null string when there is no type. The Parcel constructor reads that string back and passes any non-null value straight to RGARewardsViewTypeEnum.valueOf. The inline comment already admits the weak spot: reordering the enum is harmless, but renaming a constant is not. valueOf throws IllegalArgumentException for a name that is no longer a constant.

That exception escapes the constructor and so escapes CREATOR.createFromParcel. RiseGameReward rebuilds its list of categories with createTypedArrayList(RGARewardCategory.CREATOR), so one stale name in one category takes down the whole reward object. Every other field in that category decoded fine, but all of it is lost.

I want two behaviours on the read side. First, a maintainer who renames a constant can declare the old name, and parcels carrying it decode to the new constant. Second, a name that matches neither a current constant nor a declared former name no longer throws. The layout type then stays null, and the raw name is kept on the object.

Keeping the raw name matters for round trips. A category decoded this way may be written again, for example when it is saved into a Bundle once more. If I dropped the name, a second write would produce a null string, and the information would be gone for good even if a later build could recognise it. So writeToParcel writes the constant's name when there is one, and otherwise the kept raw name. With neither, it writes a null string exactly as before.

The stored format does not change. It is still a single string in the same position after the typed list. Anything written by the present code reads back identically, and anything the new code writes is readable by the present code, except that an unrecognised name would still make the older code throw, just as it does now.

For the former names I use a static map from old name to current constant. It is filled through a public registration method and consulted only while decoding. It has to be static because decoding happens inside CREATOR, where no instance exists to carry configuration. It is a ConcurrentHashMap from the standard library, because parcels can be read on more than one thread and registration probably happens once at start-up on another.

I considered putting a lookup-by-former-name method on RGARewardsViewTypeEnum itself. That enum lives elsewhere, though, and this class is what owns the decoding, so the table belongs here. Registration is strict:
- Both arguments must be non-null.
- The former name must not still be a current constant. Otherwise an alias could silently shadow a real value.
- Registering a name already mapped to a different constant throws. Registering the identical pair again is a no-op, so start-up code that runs twice is harmless.

A package-private clear method lets tests reset the static table between cases.

Resolution checks current constant names first and only then the alias table. I match by looping over values() and comparing name() instead of calling valueOf inside a try/catch. That way an unknown name is an ordinary outcome rather than an exception used for control flow. The lookup guards against a null name before touching the map, because ConcurrentHashMap.get rejects null keys.

With the resolver in place, the constructor's last step gets simple. It resolves the read string and stores the result as the layout type. It keeps the raw string only when the result is null. A null string read from the parcel therefore leaves both fields null, which is exactly today's outcome for a category without a type.

A few other places have to follow. The setter for the layout type now also clears the kept raw name. A caller who deliberately sets a type, or deliberately sets null, should not have a stale unknown name resurface on the next write. The main constructor needs no change, since the new field starts null.

I add a getter for the raw name and a boolean check for whether one is present. Screens can then tell "this category has no layout type" apart from "this category has a layout type this build does not know", and perhaps choose a fallback layout. toString stays as it is, so its text output does not shift for anyone who logs it.

Several comments become false and need mending:
- The class header currently says nothing about tolerance; it gains a sentence about aliases and unknown names.
- The writeToParcel comment claims a null type is always written as a null string, which is no longer true when an unknown name is kept.
- The Parcel constructor's javadoc says the type "stays null if none was written"; it must now also cover the unrecognised case.
- The comment promising an IllegalArgumentException from valueOf goes away with the call.

An example with a parcel whose last string is the name of a current constant. Before and after, the category decodes with that constant and no raw name. Writing it again produces the same string.

A second example with a parcel whose last string is, say, "CAROUSEL", and suppose no constant has that name any more. Today the constructor throws IllegalArgumentException and the enclosing RiseGameReward cannot be rebuilt. With the new lines, if "CAROUSEL" was registered as the former name of some current constant, the category decodes with that constant. Writing it again produces the current constant's name, not "CAROUSEL". If nothing was registered, the category decodes with a null layout type. The unrecognised-name getter returns "CAROUSEL", the check reports true, and writing it again produces "CAROUSEL" unchanged.

Tests should pin down several behaviours:
- Round trips through a real Parcel for a known constant, for a null type, for a registered former name, and for an unknown name. In the unknown-name case, check that the name survives a second write and read.
- That setting the type after decoding an unknown name clears it, including setting null.
- That registration rejects null arguments, rejects a name that is still a constant, rejects a conflicting remapping, and accepts a repeated identical pair.
- Each test that registers aliases should clear the table afterwards, so later cases do not inherit state.

@@ -4,6 +4,9 @@
  * RGAReward's own parcelling, then the layout type by constant name. The Parcel constructor reads
  * them back in that order. RiseGameReward holds a list of these and rebuilds it with this class's
  * CREATOR, so any change to the write order must be matched on the read side.
+ * Reading the layout type never fails on its name: former names registered with
+ * registerViewTypeAlias decode to their current constant, and any other unknown name is kept as
+ * it is and written back unchanged, with the layout type itself left null.
  */
 package com.dravatro.aktivocore.data.models.risegame.rewards;
 
@@ -11,8 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RGARewardCategory implements Parcelable {
+
+    /**
+     * Former constant names of RGARewardsViewTypeEnum mapped to the constant that replaced them, so
+     * parcels written before a rename still decode to a layout type. Filled through
+     * registerViewTypeAlias and read whenever a category is restored from a parcel.
+     */
+    private static final Map<String, RGARewardsViewTypeEnum> VIEW_TYPE_ALIASES = new ConcurrentHashMap<>();
 
     private String rewardCategoryId;
     private String rewardCategoryUrl;
@@ -25,6 +37,12 @@
      */
     private List<RGAReward> rewards;
     private RGARewardsViewTypeEnum rgaRewardsViewTypeEnum;
+    /**
+     * The stored layout type name when it matched neither a current constant nor a registered
+     * former name. Kept only so writeToParcel can pass the same name on unchanged;
+     * rgaRewardsViewTypeEnum is null whenever this is set. Cleared by setRgaRewardsViewTypeEnum.
+     */
+    private String unrecognizedViewTypeName;
 
     /**
      * The list is kept by reference, so changes the caller later makes to it show up here.
@@ -50,14 +68,22 @@
         // is then written through RGAReward.writeToParcel.
         dest.writeTypedList(this.rewards);
         // Stores the constant's name rather than its ordinal. Reordering RGARewardsViewTypeEnum
-        // therefore does not change what a parcel decodes to, but renaming a constant does. A null
-        // type is written as a null string.
-        dest.writeString(this.rgaRewardsViewTypeEnum == null ? null : this.rgaRewardsViewTypeEnum.name());
+        // therefore does not change what a parcel decodes to. A renamed constant still decodes if
+        // its former name was registered as an alias, and is then written under its current name.
+        // A name that was read but not recognised is written back unchanged; with neither a type
+        // nor such a name, a null string is written.
+        if (this.rgaRewardsViewTypeEnum != null) {
+            dest.writeString(this.rgaRewardsViewTypeEnum.name());
+        } else {
+            dest.writeString(this.unrecognizedViewTypeName);
+        }
     }
 
     /**
      * Reads in the same order as writeToParcel. rgaRewardsViewTypeEnum is restored from its name,
-     * or stays null if none was written.
+     * either a current constant name or a registered former name. It stays null if no name was
+     * written, and also if the name is not recognised; in that case the name is kept in
+     * unrecognizedViewTypeName instead of failing the whole read.
      */
     public RGARewardCategory(Parcel in) {
         this.rewardCategoryId = in.readString();
@@ -67,9 +93,8 @@
         this.rewardCategoryDisplayName = in.readString();
         this.rewards = in.createTypedArrayList(RGAReward.CREATOR);
         String viewTypeName = in.readString();
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a constant,
-        // for example after a rename.
-        this.rgaRewardsViewTypeEnum = viewTypeName == null ? null : RGARewardsViewTypeEnum.valueOf(viewTypeName);
+        this.rgaRewardsViewTypeEnum = resolveViewTypeName(viewTypeName);
+        this.unrecognizedViewTypeName = this.rgaRewardsViewTypeEnum == null ? viewTypeName : null;
     }
 
     @Override
@@ -90,6 +115,55 @@
         }
     };
 
+    /**
+     * Declares that a layout type once stored under formerName is now the constant currentType, so
+     * parcels written before a rename keep decoding. Registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if either argument is null, if formerName is still the name
+     *                                  of a constant, or if formerName is already mapped to another
+     *                                  constant
+     */
+    public static void registerViewTypeAlias(String formerName, RGARewardsViewTypeEnum currentType) {
+        if (formerName == null || currentType == null) {
+            throw new IllegalArgumentException("formerName and currentType must not be null");
+        }
+        if (findViewTypeConstant(formerName) != null) {
+            throw new IllegalArgumentException("'" + formerName + "' is still a RGARewardsViewTypeEnum constant");
+        }
+        RGARewardsViewTypeEnum previous = VIEW_TYPE_ALIASES.putIfAbsent(formerName, currentType);
+        if (previous != null && previous != currentType) {
+            throw new IllegalArgumentException("'" + formerName + "' is already an alias of " + previous);
+        }
+    }
+
+    /**
+     * Forgets every registered former name. Meant for tests that register aliases of their own.
+     */
+    static void clearViewTypeAliases() {
+        VIEW_TYPE_ALIASES.clear();
+    }
+
+    /**
+     * Maps a stored layout type name to a constant: a current constant name first, then a
+     * registered former name. Returns null for a null name and for a name that matches neither.
+     */
+    private static RGARewardsViewTypeEnum resolveViewTypeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        RGARewardsViewTypeEnum constant = findViewTypeConstant(name);
+        return constant != null ? constant : VIEW_TYPE_ALIASES.get(name);
+    }
+
+    private static RGARewardsViewTypeEnum findViewTypeConstant(String name) {
+        for (RGARewardsViewTypeEnum value : RGARewardsViewTypeEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getRewardCategoryDescription() {
         return rewardCategoryDescription;
     }
@@ -118,6 +192,18 @@
         return rgaRewardsViewTypeEnum;
     }
 
+    /**
+     * The layout type name read from a parcel that matched no constant and no registered former
+     * name, or null. When this is set, getRgaRewardsViewTypeEnum returns null.
+     */
+    public String getUnrecognizedViewTypeName() {
+        return unrecognizedViewTypeName;
+    }
+
+    public boolean hasUnrecognizedViewType() {
+        return unrecognizedViewTypeName != null;
+    }
+
     public void setRewardCategoryDescription(String rewardCategoryDescription) {
         this.rewardCategoryDescription = rewardCategoryDescription;
     }
@@ -142,8 +228,13 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Sets the layout type and drops any unrecognised name read from a parcel, so the next
+     * writeToParcel writes this value, or a null string, instead.
+     */
     public void setRgaRewardsViewTypeEnum(RGARewardsViewTypeEnum rgaRewardsViewTypeEnum) {
         this.rgaRewardsViewTypeEnum = rgaRewardsViewTypeEnum;
+        this.unrecognizedViewTypeName = null;
     }
 
     /**
